The client locator session bean carries its reference to the shared locator, and a note that it already has it, into its own saved state when the container passivates it. Depending on how the locator serializes, passivation either fails or brings back a bean that talks to a private copy instead of the instance every other bean uses, and it never looks again. A bean should take no locator with it through passivation or removal, and should reach the shared instance on its next business call afterwards. Creation must stay free of any lookup, and both business calls must answer as they do today.

The bean is a thin front for one shared ClientLocatorImpl. Both business methods call init and then forward to businessImpl; init fetches the singleton once, stores it in a field and sets initialized so that later calls skip the lookup. That is sound for a bean that lives its whole life in one piece of memory. It stops being sound when the container passivates the bean, because initialized and businessImpl are ordinary instance fields and ejbPassivate does nothing about either of them.

Session beans are serializable by contract, and a container may write the instance's non-transient fields out at passivation and read them back at activation. So the reference to the singleton is treated as conversational state, which it is not: it is a cached lookup that any bean can repeat at any moment. The flag is worse, since it is a claim about the cache that outlives the cache itself.

Take a bean that has served one call to resolveAccessPoint, so initialized is true and businessImpl points at the shared object, call it A. ejbPassivate leaves both as they are, and serialization then meets A. If A's class is not serializable, the write fails with a NotSerializableException and the container probably discards the bean. If it is serializable without resolving back to the singleton, activation yields initialized true and businessImpl pointing at a copy, A2. The next resolveAccessPoint enters init, sees the flag, returns at once, and the message is routed by A2 for as long as the bean lives. Which of the two happens depends on ClientLocatorImpl, which still has to be checked, but neither is what the comment on init promises when it says every bean gets the same instance.

With the new lines the same bean goes through ejbPassivate, which calls release and leaves businessImpl null. The field is transient as well, so nothing about the locator is written. After activation businessImpl is null, the next resolveAccessPoint goes through delegate, delegate calls ClientLocatorImpl.getInstance, and the message reaches A again. A bean passivated before its first business call goes in with null and comes out with null, and fetches the singleton on its first real use just as a fresh one does.

Marking businessImpl transient and leaving the rest alone is the tempting small fix, and it would be a bug. The flag would still be saved as true while the reference came back null, so init would return early and the business call would fail with a NullPointerException. Two fields that must agree are the root of the awkwardness, so I drop initialized and let the reference speak for itself: null means not held, anything else means held. That leaves no pair to fall out of step.

I want both the transient modifier and the explicit release, even though they overlap. The modifier keeps the locator out of ordinary serialization. But the EJB contract lets a container use something other than plain Java serialization, and it warns bean authors not to count on transient fields being reset to their defaults after activation. Clearing the field in ejbPassivate settles it on any container.

Fetching the singleton again in ejbActivate would be another option. I leave that callback empty, because the bean's stated design is that only a business call triggers the lookup, and an activated bean that is then removed should not pay for one. The comment there now says why nothing happens, since a bare NO OP beside a passivate method that does something invites the question. ejbCreate keeps its behaviour too; only its comment changes, because it refers to init by name.

ejbRemove gets the same release between its two trace calls. A removed instance has no business holding the locator, and treating both ends of a bean's active life alike keeps the rule easy to state. Release only clears this bean's own reference; it must never shut down or reset the singleton, because other beans share it, and I say so in its comment. Neither the arguments nor the results of applyMessageFilters and resolveAccessPoint are touched, and a lookup that throws still leaves nothing cached, so the next call tries again as it does now.

The bean is also constructed directly through its no-argument constructor by a host engine in the test sources, so that has to keep working without any lifecycle callback having run first. It does, because delegate depends only on the field being null at the start. One thing to confirm is that the class pins its serialVersionUID, so that state already saved by a container can still be read once the two fields no longer take part in serialization.

A test should make a business call, run ejbPassivate, push the bean through an object output and input stream, run ejbActivate, and check that the next call reaches the same object ClientLocatorImpl.getInstance returns. The round trip should succeed whether or not the locator is serializable. A second case should passivate and activate the same object without serializing it, to show that the explicit release works by itself, and a third should confirm that creating and activating a bean trigger no lookup.

@@ -1,8 +1,9 @@
 /*
  * Exposes the client locator as a session bean by forwarding both business calls to the shared
- * ClientLocatorImpl singleton. Each bean instance fetches the singleton lazily through init on its
- * first business call, so creating the bean never touches the store. The lifecycle callbacks only
- * trace entry and exit, or do nothing.
+ * ClientLocatorImpl singleton. Each bean instance fetches the singleton lazily through delegate on
+ * its first business call, so creating the bean never touches the store. The reference is not part of
+ * the bean's saved state: passivation and removal drop it, and the next business call fetches it
+ * again. Apart from that the lifecycle callbacks only trace entry and exit, or do nothing.
  */
 package oracle.sdpinternal.messaging;
 
@@ -29,22 +30,23 @@
 
     private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(ClientLocatorBean.class);
     
-    private boolean initialized=false;
-    
-    private ClientLocatorImpl businessImpl;
+    /**
+     * The shared singleton, or null while this bean instance does not hold it: before the first
+     * business call, and again after passivation or removal. Transient because a passivated bean
+     * must not take the singleton, or a copy of it, into its saved state.
+     */
+    private transient ClientLocatorImpl businessImpl;
     
     public MessageFilter.Action applyMessageFilters(String owner, Message message) {
-        init();
-        return businessImpl.applyMessageFilters( owner,  message);
+        return delegate().applyMessageFilters( owner,  message);
     }
 
     public RoutingInfo resolveAccessPoint(Message message) {
-        init();
-        return businessImpl.resolveAccessPoint( message);
+        return delegate().resolveAccessPoint( message);
     }
     
     /**
-     * Only traces entry and exit; the delegate is obtained later by init, not here.
+     * Only traces entry and exit; the singleton is obtained later by delegate, not here.
      */
     public void ejbCreate() throws CreateException, EJBException
     {
@@ -54,15 +56,19 @@
  
     public void ejbActivate() throws EJBException, RemoteException
     {
-      //NO OP
+      //NO OP, the next business call fetches the singleton again
     }
 
+    /**
+     * Releases the singleton explicitly, since a container need not reset transient fields.
+     */
     public void ejbPassivate() throws EJBException, RemoteException {
-        // NO OP
+        release();
     }
 
     public void ejbRemove() throws EJBException, RemoteException {
         sLogger.entering();
+        release();
         sLogger.exiting();
     }
 
@@ -74,18 +80,23 @@
     }
     
     /**
-     * Keeps the singleton reference on this bean instance. Once the flag is set, later calls skip
-     * the lookup, and every bean gets the same instance.
+     * Returns the singleton and keeps the reference on this bean instance. Later calls skip the
+     * lookup until the reference is released, and every bean gets the same instance.
      */
-    private void init() {
+    private ClientLocatorImpl delegate() {
 
-        if (initialized) {
-            return;
+        if (businessImpl == null) {
+            businessImpl = ClientLocatorImpl.getInstance();
         }
 
-        businessImpl = ClientLocatorImpl.getInstance();
+        return businessImpl;
+    }
 
-        initialized = true;
+    /**
+     * Drops only this bean's reference. The singleton itself is left alone, as other beans share it.
+     */
+    private void release() {
+        businessImpl = null;
     }
 
 }
